The three Power Pack bundles (the 500, 1000 and 3-month entries) each repeat the same three code strings and the same two-line note about needing a Power Pack SIM. If the subscribe code, the status code or that note ever changes, all three copies have to be found and edited identically, and one missed copy would show the wrong code for that bundle. The shared Power Pack details should be written once so the three entries differ only in what actually differs. The fourteen entries, their order and every displayed value must stay exactly as they are.

Today `onCreateView` builds `productList` by calling `new PackagesClass(...)` fourteen times with literal arguments. Three of those calls are Power Pack bundles with ids 4, 5 and 11. In all three, the last four arguments are identical: `"*1313#"`, `"-"`, `"*102#"`, and a note made of two literals joined with `+`: "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. " and "Only customers of Power pack SIMs can subscribe to this bundles." The comments already point this out. One says the same text repeats in the other Power Pack entries. Another says the 1000 entry uses the same code strings as the 500 entry.

That duplication is the weakness. The codes and the note belong to the Power Pack product family, not to any one bundle, but they are stored three times. A change to the subscribe code would need three matching edits. The note is long enough that a small difference between copies would be easy to miss.

My plan is a private helper, `powerPack`, on the fragment. It takes the id and the seven varying strings (name, the two leading amounts, SMS, data, period and price) and returns a `PackagesClass` with the shared code strings and note filled in. Each Power Pack entry then calls `powerPack(...)` where it now calls `new PackagesClass(...)`. The price becomes the last argument, so its trailing comma goes, and the four shared arguments disappear from the call site. The surrounding `productList.add(` and the closing parentheses stay as they are, so each entry keeps the file's existing vertical layout.

I also considered two smaller options. One is to pull only the note into a constant. That leaves the two code strings duplicated, and the note is only half the shared data. The other is a general builder or a table for all fourteen entries. That would reshape the whole file and mix in entries that share nothing. The postpaid entries do repeat "Subscribe this Offer From Franchise", but they share no codes with each other in any meaningful sense (all three code slots are "-"), and folding them in would be a separate concern. A helper scoped to the Power Pack family fits what the comments already identify as one group.

I don't know the meaning of the first two amount slots, so I give their parameters neutral names, `amount1` and `amount2`. `sms` and `data` are safe names: the final entry's comment ties the third slot to SMS (500 SMS x 30 = 15000) and the fourth to data (30 MB x 30 = 900 MB). `PackagesClass` and `PacakagesAdapter` are untouched, and no public name changes. The fragment is still created with `new SmsMonthly()` and added under the "Monthly" tab, so that path sees no difference.

Two comments need updating. The one above entry 4 says the note is two literals passed as the last argument and repeated in the other Power Pack entries. After the change that literal lives only in the helper, so the comment explains that the Power Pack entries go through `powerPack`. The comment above entry 5 talks about it using the same code strings as the entry above. It becomes a note that it uses the same helper, with only the name, quantity and price strings differing. The comment above entry 11, about it being the only "90 Day" entry, stays true, since the period string is still passed explicitly.

For example, entry 4 today constructs `PackagesClass(4, "Zong Monthly Power Pack 500", "1000", "50", "1000", "2500 MB", "30 Day", "500 Inc. Tax", "*1313#", "-", "*102#", note)`. Under the new lines, `powerPack(4, "Zong Monthly Power Pack 500", "1000", "50", "1000", "2500 MB", "30 Day", "500 Inc. Tax")` returns a `PackagesClass` with exactly those twelve arguments in the same order. Entry 11 likewise still yields "8000", "200", "3000", "8000 MB", "90 Day", "1500 Inc. Tax" followed by the same codes and note. The helper concatenates the note with `+` exactly as before, so the string is byte-for-byte identical, including the trailing space in the first half.

The order of `productList.add` calls is unchanged, so ids 2 through 14 and then 1 still arrive in the same sequence. The adapter is still attached after all fourteen adds. A test could inflate the fragment, read the adapter's list, and check that it still holds fourteen entries in the same order. It should also check that the entries with ids 4, 5 and 11 carry "*1313#", "-", "*102#" and the full two-sentence note, and that every other entry is field-for-field what it was.

@@ -94,11 +94,11 @@
 
         );
 
-        // The note is two literals joined with +, which gives one string passed as the last
-        // argument. The same text repeats in the other Power Pack entries.
-        productList.add(
-
-                new PackagesClass(
+        // Power Pack entries are built through powerPack, which supplies the shared codes and the
+        // SIM requirement note, so only the name, quantities, period and price are written here.
+        productList.add(
+
+                powerPack(
                         4,
                         "Zong Monthly Power Pack 500",
                         "1000",
@@ -106,23 +106,18 @@
                         "1000",
                         "2500 MB",
                         "30 Day",
-                        "500 Inc. Tax",
-                        "*1313#",
-                        "-",
-                        "*102#",
-                        "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. " +
-                                "Only customers of Power pack SIMs can subscribe to this bundles."
-
-                )
-
-
-        );
-
-        // This entry uses the same code strings "*1313#" and "*102#" as the one above; only the
-        // name, quantity and price strings differ.
-        productList.add(
-
-                new PackagesClass(
+                        "500 Inc. Tax"
+
+                )
+
+
+        );
+
+        // This entry goes through the same powerPack helper as the one above; only the name,
+        // quantity and price strings differ.
+        productList.add(
+
+                powerPack(
                         5,
                         "Zong Monthly Power Pack 1000",
                         "2000",
@@ -130,12 +125,7 @@
                         "1500",
                         "5000 MB",
                         "30 Day",
-                        "1000 Inc. Tax",
-                        "*1313#",
-                        "-",
-                        "*102#",
-                        "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. " +
-                                "Only customers of Power pack SIMs can subscribe to this bundles."
+                        "1000 Inc. Tax"
 
                 )
 
@@ -258,7 +248,7 @@
         // Day".
         productList.add(
 
-                new PackagesClass(
+                powerPack(
                         11,
                         "Zong 3 Months Power Pack",
                         "8000",
@@ -266,12 +256,7 @@
                         "3000",
                         "8000 MB",
                         "90 Day",
-                        "1500 Inc. Tax",
-                        "*1313#",
-                        "-",
-                        "*102#",
-                        "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. " +
-                                "Only customers of Power pack SIMs can subscribe to this bundles."
+                        "1500 Inc. Tax"
 
                 )
 
@@ -376,4 +361,25 @@
         recyclerView.setAdapter(adapter);
         return view;
     }
+
+    // Power Pack bundles share the same subscribe and status codes and the same SIM requirement
+    // note; the note is two literals joined with +, passed as one string in the last slot.
+    private PackagesClass powerPack(int id, String name, String amount1, String amount2,
+                                    String sms, String data, String period, String price) {
+        return new PackagesClass(
+                id,
+                name,
+                amount1,
+                amount2,
+                sms,
+                data,
+                period,
+                price,
+                "*1313#",
+                "-",
+                "*102#",
+                "Visit your Nearest CSC/Franchise or Retailer to buy a Power Pack SIM. " +
+                        "Only customers of Power pack SIMs can subscribe to this bundles."
+        );
+    }
 }
